A failed pull-to-refresh or first load wipes the product list. The old rows are cleared before the response is parsed, so a non-success status or a bad result leaves the user looking at an empty screen. Old rows should only be replaced once a new page has actually parsed.

For first loads (loadWay 0) and refreshes (loadWay 2), the success listener in getDownLoadData clears mProductList before it calls jsonParseAfter. It does this right after onHeaderRefreshFinish. jsonParseAfter only appends rows when HttpStatusUtil.isSucceed passes and getJSONArray("result") does not throw. It returns false otherwise. Either way mAdapter.upData(mProductList) then runs, and the existing comment admits that "after a failed refresh it shows an emptied list". So if 20 rows are shown and a refresh comes back with a failure status or no "result" array, the screen ends up with 0 rows. The error listener, by contrast, leaves the rows alone. A server-side failure therefore does more damage than a network failure, which makes no sense.

The clearing has to happen only after the new rows exist. One option is to copy the old list before clearing and restore it on failure. That is a detour. A cleaner way is to let the parse decide. I am adding a private jsonParseAfter(JSONObject, boolean replace). It parses the result into a local list first, and only then clears mProductList (when replace is set) and appends. The public jsonParseAfter(JSONObject) stays and delegates with replace false, so its append-only behaviour is unchanged for anyone calling it. onResponse passes replace as loadWay == 2 || loadWay == 0 and no longer clears on its own. The calls to onHeaderRefreshFinish and onFooterLoadFinish stay where they are.

Counter handling does not change: judgePageNum still runs only when the parse succeeds. A successful refresh gives the same result as today. With 20 rows shown and a good response of 10, the list holds those 10 and mPagerNumber becomes 1. A failed refresh now keeps the 20 rows instead of showing none. A failed footer load already kept its rows and still does. Any runtime exception from the fastjson parse still escapes as before. It now happens before the clear, so it also no longer empties the list. I need to update the comments that describe clearing before the parse and the emptied list.

A test should pull to refresh with a response whose status check fails and assert that the adapter keeps the earlier rows and that mPagerNumber is unchanged. A second case should check that a successful refresh replaces the rows rather than appending to them.

@@ -153,7 +153,6 @@
 						LogUtil.i("info", "-----产品列表数据：--" + response.toString());
 						dialog.dismiss();
 						// Each pull animation is ended only for the load kind that started it.
-						// First loads and refreshes drop the old rows before the parse appends.
 						if (loadWay == 1) {
 							mRefreshView.onFooterLoadFinish();
 						}
@@ -161,17 +160,15 @@
 								|| loadWay == 0
 								) {
 							mRefreshView.onHeaderRefreshFinish();
-							if (mProductList.size() > 0) {
-								mProductList.clear();
-							}
-						}
-						// The counter moves only when the parse succeeds, so a failed footer load
+						}
+						// First loads and refreshes replace the old rows only when the parse
+						// succeeds. The counter also moves only then, so a failed footer load
 						// asks for the same next page again.
-						if (jsonParseAfter(response)) {// 获取解析后的数据
+						if (jsonParseAfter(response, loadWay == 2 || loadWay == 0)) {// 获取解析后的数据
 							judgePageNum(loadWay);// 判断页数,为了下一次加载
 						}
-						// The adapter is refreshed even when parsing fails, so after a failed
-						// refresh it shows an emptied list.
+						// The adapter is refreshed after every response; after a failed parse
+						// it keeps showing the rows it had.
 						mAdapter.upData(mProductList);// 更新适配器
 
 					}
@@ -248,14 +245,22 @@
 	 * @param json
 	 */
 	public boolean jsonParseAfter(JSONObject json) {
+		return jsonParseAfter(json, false);
+	}
+
+	private boolean jsonParseAfter(JSONObject json, boolean replace) {
 		boolean flag = false;
-		// Rows are appended only when the status check passes. A missing or non-array result
-		// throws JSONException and returns false.
+		// Rows are added only when the status check passes. A missing or non-array result
+		// throws JSONException and returns false, leaving the list as it was.
 		if (HttpStatusUtil.isSucceed(getContext(), json)) {
 			try {
 				JSONArray jsonArray = json.getJSONArray("result");
-				mProductList.addAll(JSON.parseArray(jsonArray.toString(),
-						ProductList.class));
+				List<ProductList> rows = JSON.parseArray(jsonArray.toString(),
+						ProductList.class);
+				if (replace) {
+					mProductList.clear();
+				}
+				mProductList.addAll(rows);
 				flag = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
